Stacks and vendors in the vendor list refer to purposes, features and data categories by Int ID, but the root maps that hold those entries have String keys. Every consumer therefore has to know to convert 3 to "3", and a Java caller that passes the Int to the map gets null with no error, as if the entry did not exist. A stack and a vendor should be able to give the entries that each of their ID lists refers to in a given vendor list, in list order, skipping unknown IDs. Parsing and existing properties must stay as they are.

The weak point is stated in the comment on StackDto: its ID lists are List<Int>, while VendorListDto's maps use String keys, so matching an ID needs a conversion such as 3 to "3". The comment warns about the mismatch, but nothing next to it does the conversion. VendorDto has the same problem, because its ID lists also hold Int values that refer to entries stored in the root maps.

What makes this more than an inconvenience is how the mistake shows up. Java's Map.get accepts any Object, so passing an Integer to a map with String keys compiles and returns null. That null looks exactly like an ID that the vendor list does not define. Kotlin's type checking normally rejects the same call, but the program also handles VendorListDto from Java in MappingFunction.java, so I do not want to rely on the Kotlin compiler alone.

Take a root whose purposes map has the keys "2" and "3", and a StackDto with purposeIds of [3, 2, 12]. Today a Java consumer that passes each ID directly to the map gets null three times, so the stack appears to contain no purposes. With purposesIn(vendorList), the same stack gives the entry stored under "3", then the entry stored under "2". ID 12 has no entry, so it is left out and the result has two elements.

The most direct repair would be to change the types, either by making the map keys Int or by making the ID lists String. I rule that out because the maps and lists are public properties, and other code very probably reads them with their current types. VendorListRepository2 also builds the root with gson.fromJson, so a type change would alter how the document is parsed. Adding functions leaves the constructor parameters, their annotations and the generated data class members alone.

The conversion belongs in one place, so I write a single private extension, resolveIn, on a nullable List<Int>. It takes a nullable map with String keys and is generic in the entry type, which lets the same code return PurposeDto and DataCategoryDto values. Keeping it private to the file means that callers only see functions that already pair a list with the right map. A public helper that accepted any list and any map would still let someone look up special feature IDs among the ordinary purposes, and that would return wrong entries instead of failing.

The functions sit on StackDto and VendorDto because those classes own the ID lists. Neither class has a reference to the root it came from, so each function takes the VendorListDto as a parameter. Storing a back reference would complicate construction and would make the data class members recursive. I name the functions with the suffix In and avoid a get prefix, so that they do not look like further bean properties of the parsed document.

Null handling follows from the nullable properties. If the ID list is null or the map is null, resolveIn returns an empty list, so callers can iterate without another check. This does merge an absent list with an empty one, but the original property is still there for anyone who needs to tell them apart. An unknown ID is skipped because one unresolved reference should not prevent the others from being used. A caller that wants to detect such gaps can compare the size of the result with the size of the ID list. Order and repeated IDs are preserved, since mapNotNull goes through the list once from start to end.

For the vendor, most pairings follow from the names. purposeIds, legIntPurposes and flexiblePurposeIds all refer to purposes, while specialPurposeIds, featureIds and specialFeatureIds each have a map of their own. dataDeclaration is the exception, because its name does not repeat the name of a map. It probably holds data category IDs, so I resolve it against dataCategories and name the function dataCategoriesIn after what it returns. That pairing should be confirmed against the format description.

Two comments have to change with this. The one on StackDto should still explain the type mismatch, but it should now send the reader to the functions that handle it instead of implying that each caller must convert. The one on VendorDto needs a sentence saying that its ID lists can be looked up too. The toString overrides do not call the new functions, so the printed text stays the same.

A test should pin down the [3, 2, 12] case, including the order of the result and the missing ID 12. It should also cover a null ID list and a null map, both of which give an empty list. For VendorDto, I would use an ID such as 1 that exists in every map with a different name in each, because equal IDs across maps are what would hide a wrong pairing. One assertion per function then shows that each list is resolved against its intended map.

@@ -12,6 +12,18 @@
 
 import json.JsonName
 import java.util.Date
+
+/**
+ * Looks these IDs up in a String-keyed map of a vendor list, e.g. 3 under "3", and returns the
+ * entries in the order of the IDs. IDs without an entry are left out; if the ID list or the map
+ * is null, the result is empty.
+ */
+private fun <T : Any> List<Int>?.resolveIn(entries: Map<String, T>?): List<T> {
+  if (this == null || entries == null) {
+    return emptyList()
+  }
+  return mapNotNull { id -> entries[id.toString()] }
+}
 
 data class VendorListDto(
   @JsonName("gvlSpecificationVersion")
@@ -58,7 +70,8 @@
 
   /**
    * Its ID lists are List<Int> while VendorListDto's maps use String keys, so matching an ID
-   * against those maps needs a conversion, e.g. 3 to "3".
+   * against those maps needs a conversion, e.g. 3 to "3"; purposesIn and specialFeaturesIn
+   * take care of it.
    */
   data class StackDto(
     @JsonName("id")
@@ -85,6 +98,21 @@
         "description=$description, " +
         "purposeIds=$purposeIds, " +
         "specialFeatureIds=$specialFeatureIds)"
+    }
+
+    /**
+     * Entries of vendorList.purposes that purposeIds refers to; unknown IDs are left out.
+     */
+    fun purposesIn(vendorList: VendorListDto): List<PurposeDto> {
+      return purposeIds.resolveIn(vendorList.purposes)
+    }
+
+    /**
+     * Entries of vendorList.specialFeatures that specialFeatureIds refers to; unknown IDs are
+     * left out.
+     */
+    fun specialFeaturesIn(vendorList: VendorListDto): List<PurposeDto> {
+      return specialFeatureIds.resolveIn(vendorList.specialFeatures)
     }
   }
 
@@ -139,7 +167,8 @@
 
   /**
    * deletedDate stays a raw String, unlike the root's lastUpdatedDate, which is a Date, and
-   * legIntPurposes lacks the Ids suffix used by the other ID lists.
+   * legIntPurposes lacks the Ids suffix used by the other ID lists. The functions whose names
+   * end in In look the ID lists up in the String-keyed maps of a vendor list.
    */
   data class VendorDto(
     @JsonName("id")
@@ -256,5 +285,36 @@
         "usesNonCookieAccess=$usesNonCookieAccess, " +
         "deviceStorageDisclosureUrl=$deviceStorageDisclosureUrl)"
     }
+
+    fun purposesIn(vendorList: VendorListDto): List<PurposeDto> {
+      return purposeIds.resolveIn(vendorList.purposes)
+    }
+
+    fun legIntPurposesIn(vendorList: VendorListDto): List<PurposeDto> {
+      return legIntPurposes.resolveIn(vendorList.purposes)
+    }
+
+    fun flexiblePurposesIn(vendorList: VendorListDto): List<PurposeDto> {
+      return flexiblePurposeIds.resolveIn(vendorList.purposes)
+    }
+
+    fun specialPurposesIn(vendorList: VendorListDto): List<PurposeDto> {
+      return specialPurposeIds.resolveIn(vendorList.specialPurposes)
+    }
+
+    fun featuresIn(vendorList: VendorListDto): List<PurposeDto> {
+      return featureIds.resolveIn(vendorList.features)
+    }
+
+    fun specialFeaturesIn(vendorList: VendorListDto): List<PurposeDto> {
+      return specialFeatureIds.resolveIn(vendorList.specialFeatures)
+    }
+
+    /**
+     * Entries of vendorList.dataCategories that dataDeclaration refers to.
+     */
+    fun dataCategoriesIn(vendorList: VendorListDto): List<DataCategoryDto> {
+      return dataDeclaration.resolveIn(vendorList.dataCategories)
+    }
   }
 }
